Replacing a source/target pair by index in the double file actions takes a detour. The new pair is first stored at the end of the list, then pulled off and put into its slot, so the value is written back twice and briefly holds one pair too many. The bounds check only makes sense once you know about that extra element. Replacing an existing pair should be a plain replacement with a single write-back. Results must stay the same: null pairs ignored, unoccupied indexes appending, null sources rejected, and a missing renamer defaulted. Comments should match.

The index form of setFileCriteriaPair says "put this pair at i", but it gets there sideways. It calls add, which appends a new File_Crit_Pr and calls setVariable. It then reads the variable again, and if i names an earlier slot it removes the last element, sets it at i and calls setVariable a second time. The outcome is right, but the route takes a long comment and a worked example to follow.

The cause is that add does two jobs. It turns its four arguments into a valid pair, rejecting null sources and swapping a null renamer for a Null_Renamer, and it also appends that pair and stores the value. The index setter needs only the first job, but cannot have it without the second, so it has to undo the append afterwards.

So I want the building of a pair to stand on its own, in a private method I call createPair. It takes the same four arguments, holds the null check and the renamer default exactly as they are now, and returns the File_Crit_Pr. After that, add is build, append, store, and the index setter is build, replace or append, store. Neither has to know how the other leaves the list.

Take a list of A, B, C and a call with i = 1 and a pair D. Today add makes it A, B, C, D and stores it. The check then compares 1 with 4 - 1, passes, and D is removed from the end and set over B, giving A, D, C, which is stored again. With the new code the list still has three elements when the check runs, 1 is below 3, D is set directly over B, and A, D, C is stored once.

The bound needs care, because the two versions look at different sizes. The present check is i < pList.size() - 1 after the append, and the new one is i < pList.size() before anything is added. Those are the same number. With i = 3 on the same three pairs, today 3 < 3 fails and D stays where add put it, in fourth place. In the new code 3 < 3 fails as well and the else branch appends D, again in fourth place. A negative i fails the first half of the condition either way and also ends in an append.

The smaller alternative would be to copy the null check and the renamer default into the index setter and leave add alone. That removes the detour but leaves two places deciding what a valid pair is, and they could drift apart. Going the other way, with add calling the index setter using an index past the end, would need a FileCriteriaPair to pass in and would bring a declared EngineException into a method that does not declare one. A private builder avoids both.

Failure order should not move. Today a pair with a null source raises IllegalArgumentException inside add before getVariable is called, so nothing is touched. I build the pair before reading the variable in both methods, which keeps that true. A null pair still returns at once from the index setter. A null target is still passed straight into File_Crit_Pr. That matters because the transform action adds in-place sources with a null target through the four-argument add, whose signature stays as it is.

Two things do differ underneath. A replacement now calls setVariable once instead of twice, and no value with the surplus pair is ever handed to it. I expect the subclasses' setVariable simply keeps what it is given, so this should only be less work. The index setter also no longer passes through the public add, so a subclass overriding the four-argument add to intercept replacements would miss them. That is probably not done anywhere, but it still has to be checked.

Two comments would become false, so they change too. The header says the index and array setters are both built on add; after this only the array setter builds on another method, the index setter. The comment in the array setter explains its appends by saying that j is never below the new last index and no move happens. The conclusion holds but the reason needs rewording: the list starts empty and grows by at most one per call, so j is never below its size and nothing is replaced. The loop itself stays.

A test should start from three pairs and check that i = 1 leaves three with only the second changed, and that i = 3 and i = -1 each leave four with the new one last. It should also cover a null renamer arriving through the index setter, which must still be stored as a Null_Renamer, and a null source, which must throw and leave the list as it was. A small subclass that counts setVariable calls would pin the single write on replacement.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of source/target file criteria pairs inside a value that subclasses supply
  * through getVariable and store back through setVariable, so each change reads that value, edits
  * its pairs list and writes it back. The add overloads fill in defaults and append one pair, and
- * the index and array setters are both built on add. verify checks the base directories of every
+ * the array setter is built on the index setter. verify checks the base directories of every
  * pair, then requires that pairs and the simple source/target mapping from the superclass are not
  * both in use and that some form of mapping is configured.
  */
@@ -67,22 +67,33 @@
 	 */
 	public void add(FileCriteria sources, FileCriteria targets, boolean preserveDirectoryStructure, Renamer renamer)
 	{
+		File_Crit_Pr newPair = createPair(sources, targets, preserveDirectoryStructure, renamer);
+		AbstractFilePair filePair = getVariable();
+		filePair.pairs.add(newPair);
+		// The edited value is handed back to setVariable after the list change, so the subclass's
+		// storage receives the new pair.
+		setVariable(filePair);
+	}
+
+	/**
+	 * Builds a pair in the form in which this class stores it, without touching the stored list.
+	 * Both add and the index setter get their pairs from here, so the null check and the default
+	 * renamer are the same for both.
+	 */
+	private File_Crit_Pr createPair(FileCriteria sources, FileCriteria targets,
+					boolean preserveDirectoryStructure, Renamer renamer)
+	{
 //	  null check
 		if (sources == null)
 			throw new IllegalArgumentException(ErrorMessages
 							.makeFileCriteriaNullError("Sources", getName()));
-		AbstractFilePair filePair = getVariable();
-		List pList = filePair.pairs;
 		// A null renamer is swapped for a Null_Renamer, so every pair stored here carries a
 		// renamer.
 		if(renamer == null)
 		{
 			renamer = new Null_Renamer();
 		}
-		pList.add(new File_Crit_Pr(sources, targets, preserveDirectoryStructure, renamer));
-		// The edited value is handed back to setVariable after the list change, so the subclass's
-		// storage receives the new pair.
-		setVariable(filePair);
+		return new File_Crit_Pr(sources, targets, preserveDirectoryStructure, renamer);
 	}
 
 	/*
@@ -105,21 +116,24 @@
 	 */
 	public void setFileCriteriaPair(int i, FileCriteriaPair pair) throws EngineException
 	{
-		// A null pair is skipped; the pair is appended through add, and then moved to replace the
-		// pair at the index when that index already holds one.
+		// A null pair is skipped; any other pair replaces the one at the index when that index
+		// already holds one, and is appended otherwise.
 		if(pair == null) return;
-		add(pair.getSource(), pair.getTarget(), pair.getPreserveDirectoryStructure(), pair.getRenamer());
+		File_Crit_Pr newPair = createPair(pair.getSource(), pair.getTarget(),
+						pair.getPreserveDirectoryStructure(), pair.getRenamer());
 		AbstractFilePair filePair = getVariable();
 		List pList = filePair.pairs;
-		// After add the new pair sits at size - 1 and is moved only when i names an earlier slot.
-		// Example: with three pairs, add makes four; i = 1 removes the fourth and sets it at index
-		// 1, leaving three pairs with the old second one replaced. An i of 3, a larger i or a
-		// negative i leaves the pair appended at the end.
-		if (i >= 0 && i < pList.size() - 1)
-		{
-			pList.set(i, pList.remove(pList.size() - 1));
-			setVariable(filePair);
-		}
+		// Example: with three pairs, i = 1 replaces the second one, while an i of 3, a larger i or
+		// a negative i appends a fourth.
+		if (i >= 0 && i < pList.size())
+		{
+			pList.set(i, newPair);
+		}
+		else
+		{
+			pList.add(newPair);
+		}
+		setVariable(filePair);
 	}
 
 	/*
@@ -146,8 +160,8 @@
 		AbstractFilePair filePair = getVariable();
 		filePair.pairs.clear();
 		setVariable(filePair);
-		// The list is empty here, so each call only appends: j is never below the new last index
-		// and no move happens. A null entry is skipped, so later pairs land one slot earlier than
+		// The list is empty here, so each call only appends: j is never below the list size and
+		// nothing is replaced. A null entry is skipped, so later pairs land one slot earlier than
 		// their array index.
 		for (int j = 0; j < pair.length; j++)
 		{
